Worksheets attached to an assignment are created as two rows: a data row in the CB, ABC, PPT or CQ table and a link row that points at it. The contract can create this pair but offers nothing to remove it, so any caller that deletes a link row leaves the data row behind. Removing every worksheet of an assignment has the same problem. A failed link insert during creation also leaves an unreachable data row behind. Worksheet removal should always take both rows together and notify the assignment's observers, and a failed creation should leave nothing behind.

The contract describes each assignment worksheet as two rows. createAssignmentWorksheet first inserts a row holding the title and the current time into the table for CB, ABC, PPT or CQ. It then inserts an assignment_worksheets row whose TYPE holds the enum name and whose DATA_ID holds the new row's id. The reading side is complete: getWorksheetData turns a link row back into a cursor over the data, getWorksheetDataId reads DATA_ID, and getWorksheetTitle reads TITLE. The removal side does not exist at all. Every helper in AssignmentWorksheets either creates or reads.

That gap causes orphans. A caller that wants to drop a worksheet can only delete the link row through getAssignmentWorksheetUri and the resolver. After that, nothing holds the data row's id, so cb_worksheets/12 or its siblings stay in the database forever with no way to reach them. Take assignment 7 with a CB link row of id 5 and data_id 12. Today, deleting /worksheets/5 leaves /cb_worksheets/12 in place, and no one is told that /assignments/7/worksheets changed. Clearing an assignment's worksheets one link at a time has the same problem for every row.

creation has a second, smaller hole of the same kind. createAssignmentWorksheet already guards the first insert: if the data insert yields no URI, it returns before writing a link. It does not guard the second insert. If the link insert returns null, the method returns null, but the data row it just wrote stays behind with nothing pointing at it. A failed call that returns null should not change stored state.

I want to close both holes in the contract itself, because the contract is the only place that knows how a link row maps to its table. I will add one helper that removes a single worksheet given its link row id, and one that removes all worksheets of an assignment. Both share a private routine that turns a stored TYPE name and DATA_ID into a delete on the right table. creation gets a rollback: when the link insert fails, the data row is deleted through the dataUri that the first insert returned.

Which mapping to trust matters here. createAssignmentWorksheet carries its own four-way switch on the type, with four near-identical blocks. getWorksheetsDataUri carries a second switch that maps the same four types to the same four CONTENT_URIs. If I add deletion with a third switch, the three could drift apart. A type might then be created in one table and deleted from another, or not deleted at all. So I rewrite createAssignmentWorksheet to ask getWorksheetsDataUri for its table and put TITLE and WORKSHEET_DATE through WorksheetsColumns, which every worksheet column interface extends. The deletion routine uses the same lookup. The stored columns are still "title" and "worksheet_date", the inserts still happen in the same order, and any type outside CB, ABC, PPT and CQ still maps to null and returns null before touching the resolver. So the result of createAssignmentWorksheet for every type is unchanged. A null type throws from the switch in getWorksheetsDataUri, just as it threw from the old switch.

The order of the two deletes is a real choice. If the data row goes first and the link delete then fails, the link points at nothing, and getWorksheetData returns an empty cursor for a worksheet the user still sees. If the link goes first and the data delete fails, the leftover is an unreachable row, which is the same harmless state that exists today. So both helpers delete the link row first and touch the data row only when that delete reports at least one row. The single-row helper first reads ASSIGNMENT_ID, TYPE and DATA_ID from the link row, because after the delete those values are gone. It needs ASSIGNMENT_ID to notify the right observers.

The bulk helper queries the top-level worksheets URI with ASSIGNMENT_ID + "=?". It collects _ID, TYPE and DATA_ID into lists and closes the cursor before deleting anything, so the loop never mutates a table under an open cursor. It then deletes each link by id rather than with one selection-based delete. That lets me pair each successful link delete with its data delete, and it relies only on id-addressed deletes, which the provider probably supports for every table because it hands out id-appended URIs on insert. SettingsActivityCompat already queries Assignments.CONTENT_URI with a where clause, so a selection query on the worksheets table is probably handled the same way. Whether the provider accepts delete on /worksheets/{id} and /cb_worksheets/{id} still has to be checked. The provider's notifyChange calls on AssignmentWorksheets.CONTENT_URI and the worksheet CONTENT_URIs suggest that delete paths exist.

The shared routine guards against the cases that must never cascade. A null TYPE, a name that is not an enum constant, or a DATA_ID of zero or less deletes nothing. STUCK_POINTS and example types delete nothing either. getWorksheetData returns the whole stuckpoints table for STUCK_POINTS, and dataId is ignored there, so a cascade must never reach that table. Example rows are shared content. getWorksheetsDataUri already returns null for everything but the four real types, but I state the STUCK_POINTS and isExample exclusion explicitly, the same way getWorksheetDataId and getWorksheetTitle do. An unreadable type is logged under TAG and skipped. The link row is still gone, which matches getWorksheetData, which logs and returns null for such a row rather than throwing.

Notification follows the existing convention. createAssignmentWorksheet notifies Assignments.getAssignmentWorksheetsUri(assignmentId), and I keep that call unconditional, as it is today, so observers behave exactly as before. The delete helpers notify the same URI, but only when something was actually removed. For the single helper that means the link delete counted at least one row. For the bulk helper it means the count is above zero. Then a call for an assignment with no worksheets stays silent.

Return values are kept simple. The single helper returns a boolean that is true only when the link row was deleted. The bulk helper returns how many link rows it removed, so a caller clearing an assignment can tell "nothing there" from "cleared three". A non-positive link id returns false without querying, mirroring the guard in getWorksheetDataId.

Walking the examples under the new code: deleteAssignmentWorksheet(context, 5) reads assignment_id 7, type "CB" and data_id 12. It deletes /worksheets/5, sees a count of 1, and resolves "CB" to CB and getWorksheetsDataUri to the cb_worksheets URI. It then deletes /cb_worksheets/12, notifies /assignments/7/worksheets, and returns true. For creation with assignment 7 and CB, if the data insert returns /cb_worksheets/12 but the link insert returns null, the method now deletes /cb_worksheets/12, still sends the notice, and returns null. Before, that data row stayed behind.

Several comments describe the class as only creating and resolving pairs, so they need mending. The header now says the helpers delete the pair too. The getAssignmentWorksheetsUri note says removals are announced there. The getWorksheetsDataUri note says creation and deletion both choose their table there. The StuckPoints note says the delete helpers never touch that table. The creation comments now describe the rollback and the still-unconditional notice. The rewrite needs java.util.ArrayList and java.util.List, so those imports come with it.

A test against a provider should pin down the following. After a successful create and a delete of the link, both rows are gone and the assignment URI was notified. A delete of an unknown link id returns false and sends no notice. Bulk deletion removes every link of one assignment and the matching data rows, and leaves another assignment's worksheets alone. A link whose TYPE is STUCK_POINTS, or whose TYPE is unreadable, loses its link row but leaves stuckpoints intact. A create whose link insert fails leaves the data table without the new row.

@@ -6,8 +6,8 @@
  * and its _ID through one name, such as CbWorksheets.TITLE. The ABC, CB, PPT and CQ worksheet
  * tables share WorksheetsColumns. An assignment points to a worksheet through an
  * assignment_worksheets row that stores the WorksheetType name and the _ID of the row in that
- * type's table. AssignmentWorksheets holds the helpers that create this pair of rows and resolve a
- * link row back to its data through the ContentResolver.
+ * type's table. AssignmentWorksheets holds the helpers that create this pair of rows, delete it
+ * again as a pair, and resolve a link row back to its data through the ContentResolver.
  */
 package gov.va.mobilehealth.ncptsd.cptcoach.db;
 
@@ -24,6 +24,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every table URI below is built from the AUTHORITY string, so changing it moves all tables at
  * once. A ContentResolver only reaches the provider if this authority matches the one the provider
@@ -198,7 +201,9 @@
         /**
          * createAssignmentWorksheet notifies this URI after it adds a link row. Observers
          * registered here for assignment 7 (/assignments/7/worksheets) therefore learn about
-         * worksheets newly attached to that assignment.
+         * worksheets newly attached to that assignment. deleteAssignmentWorksheet and
+         * deleteAssignmentWorksheets notify the same URI after they remove at least one link row,
+         * so the same observers also learn about worksheets taken away.
          */
         public static final Uri getAssignmentWorksheetsUri(long assignmentId) {
             return Uri.withAppendedPath(getAssignmentUri(assignmentId), "worksheets");
@@ -211,6 +216,8 @@
     /**
      * Each row links one assignment to one worksheet data row. TYPE holds WorksheetType.name() and
      * DATA_ID holds the _ID of the row in that type's table, which getWorksheetsDataUri selects.
+     * The delete helpers in AssignmentWorksheets remove the link row and then the data row it
+     * names, so the two rows leave the database together.
      */
     protected interface AssignmentWorksheetsColumns {
         public static final String ASSIGNMENT_ID = "assignment_id";
@@ -242,52 +249,30 @@
          * and the current time, to the table for CB, ABC, PPT or CQ. Then it adds a link row tying
          * that data row to the assignment. For assignment 7 and type CB, an insert that returns
          * .../cb_worksheets/12 gives a dataId of 12, then a link row with assignment_id 7, type
-         * "CB" and data_id 12. The method returns the URI of the link row.
+         * "CB" and data_id 12. The method returns the URI of the link row. If the link insert
+         * yields no URI, the data row just written is deleted again and the method returns null,
+         * so a failed call leaves neither row behind. deleteAssignmentWorksheet undoes a
+         * successful call.
          */
         public static final Uri createAssignmentWorksheet(Context context, long assignmentId, WorksheetType worksheetType) {
             ContentResolver contentResolver = context.getContentResolver();
-            Uri dataUri = null;
-            long dataId = 0l;
-            ContentValues contentValues = null;
-            switch (worksheetType) {
-                case CB:
-                    contentValues = new ContentValues();
-                    contentValues.put(CbWorksheetColumns.TITLE, worksheetType.getTitle());
-                    contentValues.put(CbWorksheetColumns.WORKSHEET_DATE, new DateTime().getMillis());
-                    dataUri = contentResolver.insert(CbWorksheets.CONTENT_URI, contentValues);
-                    // If the data insert yields no URI, the method returns before writing a link
-                    // row, so no link can point at a data row that was never created.
-                    if (dataUri == null) return null;
-                    dataId = ContentUris.parseId(dataUri);
-                    break;
-                case ABC:
-                    contentValues = new ContentValues();
-                    contentValues.put(AbcWorksheetsColumns.TITLE, worksheetType.getTitle());
-                    contentValues.put(AbcWorksheetsColumns.WORKSHEET_DATE, new DateTime().getMillis());
-                    dataUri = contentResolver.insert(AbcWorksheets.CONTENT_URI, contentValues);
-                    if (dataUri == null) return null;
-                    dataId = ContentUris.parseId(dataUri);
-                    break;
-                case PPT:
-                    contentValues = new ContentValues();
-                    contentValues.put(PptWorksheetColumns.TITLE, worksheetType.getTitle());
-                    contentValues.put(PptWorksheetColumns.WORKSHEET_DATE, new DateTime().getMillis());
-                    dataUri = contentResolver.insert(PptWorksheets.CONTENT_URI, contentValues);
-                    if (dataUri == null) return null;
-                    dataId = ContentUris.parseId(dataUri);
-                    break;
-                case CQ:
-                    contentValues = new ContentValues();
-                    contentValues.put(CqWorksheetColumns.TITLE, worksheetType.getTitle());
-                    contentValues.put(CqWorksheetColumns.WORKSHEET_DATE, new DateTime().getMillis());
-                    dataUri = contentResolver.insert(CqWorksheets.CONTENT_URI, contentValues);
-                    if (dataUri == null) return null;
-                    dataId = ContentUris.parseId(dataUri);
-                    break;
-                // Any other type, STUCK_POINTS among them, creates nothing and returns null.
-                default:
-                    return null;
-            }
+            // The data table comes from getWorksheetsDataUri, the same mapping the delete helpers
+            // use, so a worksheet is always created in the table it is later removed from. Any
+            // type other than CB, ABC, PPT and CQ, STUCK_POINTS among them, maps to no table,
+            // creates nothing and returns null.
+            Uri tableUri = getWorksheetsDataUri(worksheetType);
+            if (tableUri == null) {
+                return null;
+            }
+            // Every worksheet table shares TITLE and WORKSHEET_DATE through WorksheetsColumns.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(WorksheetsColumns.TITLE, worksheetType.getTitle());
+            contentValues.put(WorksheetsColumns.WORKSHEET_DATE, new DateTime().getMillis());
+            Uri dataUri = contentResolver.insert(tableUri, contentValues);
+            // If the data insert yields no URI, the method returns before writing a link row, so
+            // no link can point at a data row that was never created.
+            if (dataUri == null) return null;
+            long dataId = ContentUris.parseId(dataUri);
             // A fresh ContentValues is needed here so that the title and date put for the data
             // table are not also sent to the link table.
             contentValues = new ContentValues();
@@ -298,8 +283,13 @@
             contentValues.put(TYPE, worksheetType.name());
             contentValues.put(DATA_ID, dataId);
             Uri uri = contentResolver.insert(AssignmentWorksheets.CONTENT_URI, contentValues);
-            // The change notice goes to the assignment's worksheets URI whether or not this second
-            // insert returned a URI.
+            if (uri == null) {
+                // Without a link row nothing can reach the data row, so it is removed rather than
+                // left behind as an orphan.
+                contentResolver.delete(dataUri, null, null);
+            }
+            // The change notice still goes to the assignment's worksheets URI whether or not the
+            // link insert returned a URI.
             contentResolver.notifyChange(Assignments.getAssignmentWorksheetsUri(assignmentId),null);
             return uri;
         }
@@ -373,13 +363,121 @@
             return dataId;
         }
 
+        /**
+         * Removes one worksheet: the link row with the given id and the data row it names. The
+         * link row is read first for its ASSIGNMENT_ID, TYPE and DATA_ID, then deleted, and only
+         * when that delete removes a row is the data row deleted as well. Deleting the link first
+         * means a failure in between leaves at worst an unreachable data row, never a link that
+         * points at nothing. STUCK_POINTS and example types never cause a data delete. After a
+         * removal the assignment's worksheets URI is notified. Returns true when the link row was
+         * removed, and false for a non-positive id or a link row that is not found.
+         */
+        public static final boolean deleteAssignmentWorksheet(Context context, long assignmentWorksheetId) {
+            if (assignmentWorksheetId <= 0) {
+                return false;
+            }
+            ContentResolver contentResolver = context.getContentResolver();
+            Uri linkUri = getAssignmentWorksheetUri(assignmentWorksheetId);
+            Cursor cursor = contentResolver
+                    .query(linkUri, new String[]{ASSIGNMENT_ID, TYPE, DATA_ID}, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            long assignmentId;
+            String typeName;
+            long dataId;
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                assignmentId = cursor.getLong(0);
+                typeName = cursor.getString(1);
+                dataId = cursor.getLong(2);
+            } finally {
+                cursor.close();
+            }
+            if (contentResolver.delete(linkUri, null, null) <= 0) {
+                return false;
+            }
+            deleteWorksheetDataRow(contentResolver, typeName, dataId);
+            contentResolver.notifyChange(Assignments.getAssignmentWorksheetsUri(assignmentId), null);
+            return true;
+        }
+
+        /**
+         * Removes every worksheet linked to the given assignment, each one as a pair of link row
+         * and data row in the same order as deleteAssignmentWorksheet. The link rows are read
+         * into memory and the cursor is closed before anything is deleted. Returns the number of
+         * link rows removed, and notifies the assignment's worksheets URI once when that number
+         * is above zero.
+         */
+        public static final int deleteAssignmentWorksheets(Context context, long assignmentId) {
+            ContentResolver contentResolver = context.getContentResolver();
+            Cursor cursor = contentResolver.query(CONTENT_URI, new String[]{_ID, TYPE, DATA_ID},
+                    ASSIGNMENT_ID + "=?", new String[]{String.valueOf(assignmentId)}, null);
+            if (cursor == null) {
+                return 0;
+            }
+            List<Long> linkIds = new ArrayList<Long>();
+            List<String> typeNames = new ArrayList<String>();
+            List<Long> dataIds = new ArrayList<Long>();
+            try {
+                while (cursor.moveToNext()) {
+                    linkIds.add(cursor.getLong(0));
+                    typeNames.add(cursor.getString(1));
+                    dataIds.add(cursor.getLong(2));
+                }
+            } finally {
+                cursor.close();
+            }
+            int removed = 0;
+            for (int i = 0; i < linkIds.size(); i++) {
+                if (contentResolver.delete(getAssignmentWorksheetUri(linkIds.get(i)), null, null) > 0) {
+                    deleteWorksheetDataRow(contentResolver, typeNames.get(i), dataIds.get(i));
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                contentResolver.notifyChange(Assignments.getAssignmentWorksheetsUri(assignmentId), null);
+            }
+            return removed;
+        }
+
+        /**
+         * Deletes the data row named by a link row's TYPE and DATA_ID and returns the number of
+         * rows removed. A null or unreadable type, a non-positive id, STUCK_POINTS, an example
+         * type or any type without a data table deletes nothing and returns 0, so the shared
+         * stuckpoints table and example rows are never touched.
+         */
+        private static int deleteWorksheetDataRow(ContentResolver contentResolver, String typeName, long dataId) {
+            if (typeName == null || dataId <= 0) {
+                return 0;
+            }
+            WorksheetType worksheetType;
+            try {
+                worksheetType = WorksheetType.valueOf(typeName);
+            } catch (Exception e) {
+                Log.e(TAG, "::deleteWorksheetDataRow:", e);
+                return 0;
+            }
+            if (worksheetType == WorksheetType.STUCK_POINTS || worksheetType.isExample()) {
+                return 0;
+            }
+            Uri tableUri = getWorksheetsDataUri(worksheetType);
+            if (tableUri == null) {
+                return 0;
+            }
+            return contentResolver.delete(ContentUris.withAppendedId(tableUri, dataId), null, null);
+        }
+
         public static final Uri getWorksheetDataUri(WorksheetType worksheetType, long worksheetDataId) {
             return ContentUris.withAppendedId(getWorksheetsDataUri(worksheetType), worksheetDataId);
         }
 
         /**
          * Maps CB, ABC, PPT and CQ to their table URIs. Every other WorksheetType falls through to
-         * the default and yields null.
+         * the default and yields null. createAssignmentWorksheet and the delete helpers both pick
+         * their table here, so a type is always created in and removed from the same table.
          */
         public static final Uri getWorksheetsDataUri(WorksheetType worksheetType) {
             Uri dataUri = null;
@@ -569,7 +667,9 @@
 
     /**
      * The stuckpoints table has no per-assignment data row. getWorksheetData returns the whole
-     * table for the STUCK_POINTS type, and createAssignmentWorksheet creates nothing for it.
+     * table for the STUCK_POINTS type, and createAssignmentWorksheet creates nothing for it. The
+     * AssignmentWorksheets delete helpers never delete from it either, even when they remove a
+     * link row whose type is STUCK_POINTS.
      */
     public static final class StuckPoints implements BaseColumns, StuckPointsColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/stuckpoints");
